The descriptor options in the Wards and MolSimilarity dialogs can be changed, but there is no way to get the defaults back. After experimenting with fingerprint length, pattern length, number of bits or the ECFP diameter, a user has to remember the default values and re-enter them by hand. The chemical fingerprint and ECFP option groups should each offer a one-click way to return their own options to the defaults the node uses when nothing is stored. Other groups, including the chosen pharmacophore configuration file, should be left untouched. Saved settings keys and values stay as they are.

When a key is missing, `loadSettingsFrom` falls back to defaults written as bare literals in its `settings.getInt` calls. Those are 1024 for `cfFingerprintLength`, 7 for `maximumPatternLength`, 3 for `numberOfBits`, 1024 for `ecfpFingerprintLength` and 4 for `diameter`. These numbers exist only inside that method. The dialog offers no way back to them, so the user has to remember them, and the free-text diameter field makes that easy to get wrong.

I want these values in one place. Then the load fallback and the new restore action cannot drift apart. I will lift them into private constants next to `CARDS`. Both fingerprint lengths default to 1024, so they share one constant. `loadSettingsFrom` will read the same constants, and its behaviour does not change.

For the UI, the constructor already shows the pattern to follow. The pharmacophore card passes an empty label with the Browse button, so the button sits in column 1 under the combo. I will do the same for the "cf" and "ecfp" cards. Each gets a "Restore defaults" button with an empty label as its last row. `subPanel` puts component i beside labels[i], so each labels array needs one more "" entry to stay as long as the component list.

I considered a single button below the card layout that resets everything. I rejected it because it would also have to decide about `file_name`. That default is an empty string, so a global reset would wipe a chosen configuration file. I also considered one button that resets only the visible card. That would mean tracking the name passed to `show()`, which the class does not store today. One button per card is simpler and makes its scope obvious: each button touches only the fields drawn beside it.

The two actions will be private methods, `restoreCfDefaults` and `restoreEcfpDefaults`, called from anonymous `ActionListener`s. This matches how the Browse button is wired. The cf method selects the default items in the three cf combos. The ecfp method selects the default ECFP length and sets the diameter text to the default formatted with `Integer.toString`, as load does.

Take a user who picked 2048 for the cf length, then typed "6" for the diameter and 512 for the ECFP length. Today the only way back is to retype 4 and reselect 1024. With the change, clicking the ECFP button gives an ECFP length of 1024 and a diameter of "4", and the cf length stays at 2048. A save then writes `diameter` 4 and `ecfpFingerprintLength` 1024. A second example: the diameter holds "4.5", which `saveSettingsTo` currently turns into an `InvalidSettingsException`. Restoring the ECFP defaults replaces it with "4", and the save succeeds.

Edge cases. `setSelectedItem` on a non-editable combo ignores a value that is not among its items. If a model list lacked 1024, 7 or 3, the restore would leave that selection as it is, just as load does today. The lists probably contain these values, since load already relies on them. The buttons only change widget state, never the settings object, so Cancel still discards a restore. The pf card keeps its rows, so the existing comment about the empty label in row 1 stays true. The callers only construct the panel and call `show`, `loadSettingsFrom` and `saveSettingsTo`, and none of these change signature.

A test should cover the following. After load with non-default values, triggering the cf restore yields 1024, 7 and 3 in the cf combos and leaves the ECFP fields and the file editor unchanged. The ECFP restore yields 1024 and "4" and leaves the cf combos unchanged. Loading empty settings still gives exactly those defaults.

@@ -53,6 +53,18 @@
      * maps any other name to "none".
      */
     private static final String[] CARDS = {"cf", "ecfp", "pf"};
+
+    /**
+     * Defaults used when a key is missing on load and by the "Restore defaults" buttons; both
+     * fingerprint lengths share the same default.
+     */
+    private static final int DEFAULT_FINGERPRINT_LENGTH = 1024;
+
+    private static final int DEFAULT_MAXIMUM_PATTERN_LENGTH = 7;
+
+    private static final int DEFAULT_NUMBER_OF_BITS = 3;
+
+    private static final int DEFAULT_DIAMETER = 4;
 
     private final CardLayout m_cards = new CardLayout();
 
@@ -104,12 +116,27 @@
                 }
             }
         });
+        // Each restore button resets only the options of its own card.
+        JButton cfDefaults = new JButton("Restore defaults");
+        cfDefaults.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                restoreCfDefaults();
+            }
+        });
+        JButton ecfpDefaults = new JButton("Restore defaults");
+        ecfpDefaults.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                restoreEcfpDefaults();
+            }
+        });
         // Being added first makes "cf" the card shown before show() is called.
         m_options.add(subPanel("Chemical Fingerprint Options", new String[]{"Fingerprint length ",
-            "Maximum pattern length ", "Number of bits "}, m_cfFingerprintLength, m_maximumPatternLength,
-            m_numberOfBits), "cf");
-        m_options.add(subPanel("ECFP Options", new String[]{"Fingerprint length ", "Diameter "},
-            m_ecfpFingerprintLength, m_diameter), "ecfp");
+            "Maximum pattern length ", "Number of bits ", ""}, m_cfFingerprintLength, m_maximumPatternLength,
+            m_numberOfBits, cfDefaults), "cf");
+        m_options.add(subPanel("ECFP Options", new String[]{"Fingerprint length ", "Diameter ", ""},
+            m_ecfpFingerprintLength, m_diameter, ecfpDefaults), "ecfp");
         // The empty label fills column 0 of row 1, so the button sits in column 1 under the combo.
         m_options.add(subPanel("Pharmacophore Fingerprint Options", new String[]{"Configuration file ", ""},
             m_fileName, browse), "pf");
@@ -141,6 +168,23 @@
     }
 
     /**
+     * Puts the chemical fingerprint options back to their defaults; the other cards are left alone.
+     */
+    private void restoreCfDefaults() {
+        m_cfFingerprintLength.setSelectedItem(DEFAULT_FINGERPRINT_LENGTH);
+        m_maximumPatternLength.setSelectedItem(DEFAULT_MAXIMUM_PATTERN_LENGTH);
+        m_numberOfBits.setSelectedItem(DEFAULT_NUMBER_OF_BITS);
+    }
+
+    /**
+     * Puts the ECFP options back to their defaults; the other cards are left alone.
+     */
+    private void restoreEcfpDefaults() {
+        m_ecfpFingerprintLength.setSelectedItem(DEFAULT_FINGERPRINT_LENGTH);
+        m_diameter.setText(Integer.toString(DEFAULT_DIAMETER));
+    }
+
+    /**
      * Shows the options of a descriptor.
      *
      * @param name the descriptor's short name ("cf", "ecfp", "pf", "maccs" ...)
@@ -154,12 +198,14 @@
     public void loadSettingsFrom(final NodeSettingsRO settings, final PortObjectSpec[] specs)
             throws NotConfigurableException {
         // Missing keys fall back to the models' defaults.
-        m_cfFingerprintLength.setSelectedItem(settings.getInt("cfFingerprintLength", 1024));
-        m_maximumPatternLength.setSelectedItem(settings.getInt("maximumPatternLength", 7));
-        m_numberOfBits.setSelectedItem(settings.getInt("numberOfBits", 3));
-        m_ecfpFingerprintLength.setSelectedItem(settings.getInt("ecfpFingerprintLength", 1024));
+        m_cfFingerprintLength.setSelectedItem(settings.getInt("cfFingerprintLength", DEFAULT_FINGERPRINT_LENGTH));
+        m_maximumPatternLength.setSelectedItem(settings.getInt("maximumPatternLength",
+            DEFAULT_MAXIMUM_PATTERN_LENGTH));
+        m_numberOfBits.setSelectedItem(settings.getInt("numberOfBits", DEFAULT_NUMBER_OF_BITS));
+        m_ecfpFingerprintLength.setSelectedItem(settings.getInt("ecfpFingerprintLength",
+            DEFAULT_FINGERPRINT_LENGTH));
         // The diameter is kept as free text and checked only on save.
-        m_diameter.setText(Integer.toString(settings.getInt("diameter", 4)));
+        m_diameter.setText(Integer.toString(settings.getInt("diameter", DEFAULT_DIAMETER)));
         // Clearing before refilling from the history keeps repeated dialog openings from
         // duplicating entries.
         m_fileName.removeAllItems();
